When PaymentComponentProvider is built through the dependencies-last overload, get() queries all five delegates before it discovers that dependencies.instance is not PaymentParameters. A wrong dependency type should fail first, before any delegate is queried, even if a delegate is faulty too, so that the wiring mistake is reported without wasted work.

In the else branch of get(), the cast of dependencies.instance to PaymentParameters is the last argument of the contract.a_2 constructor call. Kotlin evaluates arguments from left to right, so the five delegate get() calls and their casts all run before that cast. The dependency object is already held when get() starts, yet a mistake in it surfaces only after every delegate has done its work. A delegate that fails first also hides the mistake completely.

Suppose dependencies.instance is a String and the five delegates are correct. Today get() makes five delegate calls and then throws ClassCastException; with the cast moved to the front, it throws the same kind of exception after zero delegate calls. Now suppose loadedPaymentOptionListRepository also returns a String. Today the exception concerns the cast to c_2, whereas afterwards it concerns the cast to PaymentParameters, which is the mistake I want reported first.

I read the value into a local at the top of the branch and pass that local as the last constructor argument. Checking the type in the constructor would fail even earlier, but it would move the exception from get() to the creation of the provider, which is a larger change for callers. Moving the argument itself is not possible, because contract.a_2 takes its arguments by position. The five delegates keep their order relative to each other, so a correctly wired provider passes the same arguments as before. Reading instance earlier is probably harmless, since it looks like a plain held value, but I still have to check that no delegate affects it.

The comment on the dependencies-last overload should state the new order, because the order becomes something a reader can rely on. A test should use counting delegates with a wrong dependency type and assert that ClassCastException is thrown with every count at zero. A second case should give correct types and assert that each delegate is queried once and a contract.a_2 is returned.

@@ -57,7 +57,7 @@
 
     /**
      * Dependencies-last overload: passes index 1, so get() builds contract.a_2 and reads
-     * dependencies.instance as PaymentParameters.
+     * dependencies.instance as PaymentParameters before it queries any delegate.
      */
     constructor(
         loadedPaymentOptionListRepository: DelegateProvider,
@@ -96,13 +96,17 @@
                 shopPropertiesRepository.get() as PlatformTools
             )
         }
-        else -> ru.evtatia.sdk.kassa.payments.contract.a_2(
-            loadedPaymentOptionListRepository.get() as ru.evtatia.sdk.kassa.payments.payment.c_2,
-            checkPaymentAuthRequiredGateway.get() as ru.evtatia.sdk.kassa.payments.payment.a_2,
-            accountRepository.get() as AccountRepository,
-            userAuthInfoRepository.get() as ru.evtatia.sdk.kassa.payments.secure.g_2,
-            shopPropertiesRepository.get() as ru.evtatia.sdk.kassa.payments.paymentOptionList.P_2,
-            dependencies.instance as PaymentParameters
-        )
+        else -> {
+            // Cast before the delegates are queried, so a wrong dependency type is reported first.
+            val paymentParameters = dependencies.instance as PaymentParameters
+            ru.evtatia.sdk.kassa.payments.contract.a_2(
+                loadedPaymentOptionListRepository.get() as ru.evtatia.sdk.kassa.payments.payment.c_2,
+                checkPaymentAuthRequiredGateway.get() as ru.evtatia.sdk.kassa.payments.payment.a_2,
+                accountRepository.get() as AccountRepository,
+                userAuthInfoRepository.get() as ru.evtatia.sdk.kassa.payments.secure.g_2,
+                shopPropertiesRepository.get() as ru.evtatia.sdk.kassa.payments.paymentOptionList.P_2,
+                paymentParameters
+            )
+        }
     }
 }
